When the mall page asks for a login and nobody is signed in, the app opens the login screen, but nothing happens when the user comes back. The page stays a guest page and the user has to trigger the login a second time before the mall credentials are fetched and applied. A user who is already signed in also lands on a guest page every time the mall opens. Signing in from the mall should finish the round trip on its own. The page should open signed in when credentials are already at hand. A fetch attempted offline should say so instead of failing silently.

Today the page's login request reaches the AbsAuthEvent subscriber in initView. When needLogin is true and loginAccount has a non-empty user ID, it calls getUserInfo, which posts the ID to the member API and, on isOk, saves the four mall values and syncs a YouzanToken into mMyWebView. When there is no user ID, it builds an Intent for LoginActivity and calls plain startActivity. Nothing in this class ever learns that the login screen has closed, so the sync that should follow a successful sign-in never runs.

The class already holds what it needs for this. REQUEST_CODE_LOGIN is declared as 17, and onActivityResult deliberately skips handing a result with that code to receiveFile. But no code ever starts anything with that request code. The missing step is clear: LoginActivity should be started for a result with REQUEST_CODE_LOGIN, and that result should drive the credential fetch.

Take a concrete case. A guest taps a buy button, and the SDK fires the auth event with needLogin true. getLoginUserID returns empty, so LoginActivity opens through startActivity. The user signs in and returns. onActivityResult is not called for this activity at all, because the screen was not started for a result. The page keeps its guest cookies, and only a second tap reaches getUserInfo. With the new lines, the same tap starts LoginActivity for a result with 17. On return, onActivityResult(17, …) finds a stored user ID and calls getUserInfo, which syncs the token without a second tap.

I do not trust the result code for this. I cannot be sure that LoginActivity calls setResult(RESULT_OK) on success. It probably just finishes, which gives RESULT_CANCELED either way. The reliable signal is whether a user ID is stored once the screen is gone. So a result with REQUEST_CODE_LOGIN is handled whatever resultCode it carries. If a user ID is stored, getUserInfo runs. If not, the user backed out and the page simply stays a guest page, which is what happens today. The branch returns early, so a login result still never reaches receiveFile. That keeps the existing promise about request code 17.

Every other result goes through the same rule as before: RESULT_OK goes to receiveFile, anything else is dropped. A file pick with requestCode 5 and RESULT_OK is forwarded exactly as now. The same pick with RESULT_CANCELED is ignored exactly as now. The only path whose behaviour changes is the one with code 17, and before this it did nothing.

The decision between fetching and opening the login screen moves into a small requestLogin method, and the auth subscriber calls it. The "is someone signed in" test is now needed in three places: the auth request, the login result and the startup sync. So it becomes hasStoredUserId. That method reads LoginAccount.getInstance() rather than the inherited loginAccount field. getUserInfo already sends LoginAccount.getInstance().getLoginUserID(), so checking the same source keeps the check and the request consistent. It also avoids relying on when the base class fills its field, which matters for the call made early in onCreate. Both are probably the same singleton, but I would rather not depend on that.

The second gap is the page's first load. A user who signed in earlier in the process already has Constants.youZanToken, youZanCookieKey and youZanCookieValue filled. Those statics are set by getUserInfo and probably also when the app starts. Yet onCreate loads path without syncing them, so the page asks for a login again. I sync those cached values before the first loadUrl, but only when a user ID is stored and the cached token is non-empty. That way a signed-out user never receives leftover cookies. The sync is local, so I do it before the online/offline branch. A page that is loaded later through the retry link then also gets it. If the cached token has gone stale, the page will simply raise its auth event again, and the fresh fetch covers it. So the worst case is no worse than today.

To share the sync between startup and the fetch, I split the body of getUserInfo. A saveYouzanCredentials helper reads the four keys from the Member object, persists them through LoginAccount with the same arguments as today, copies them into Constants and calls syncYouzanToken. syncYouzanToken builds the YouzanToken from the Constants statics, exactly as the inline code did. It sets only the cookie key, access token and cookie value, so the comment about the shop ID not being synced moves with it and stays true. The saved token still gets the current time as its second argument. The stored format is untouched.

The helper throws JSONException, so getUserInfo still reads all four keys before anything is saved. A Member object missing yzKdtId therefore leaves the previous credentials in place, the same as the chained getString calls did before. The empty catch block becomes a Log.e with the exception. Otherwise a malformed response would end a login round trip with no trace at all, and now that the round trip runs on its own, that silent failure matters more.

Now that the fetch can start right after the login screen closes, it is more likely to run on a flaky connection. Today an offline call just goes to manager.sendComplexForm and probably fails quietly. So getUserInfo first checks NetworkUtil.isNetworkConnected. When offline it shows the same netError toast that onCreate and the retry link use, and it sends nothing. When online, the request map and URL are unchanged.

I considered skipping the API call and syncing the cached Constants values when the page asks for a login. I rejected it. The page usually asks because the cookies it has are not accepted, so fresh credentials from the server are the right answer to an explicit request. I also considered a pending-login flag saved across recreation. It is not needed, because onActivityResult is still delivered after onCreate with the same request code, and the stored user ID is the state that matters.

Some comments need updating. The REQUEST_CODE_LOGIN javadoc now says what the code is used for. The auth subscriber's comment now says it hands off to requestLogin. The getUserInfo javadoc now mentions the offline toast and the helper. The class header remains accurate.

A test should pin down these cases. A login result with no stored ID leaves the page alone and never calls receiveFile. A login result with a stored ID and either result code triggers exactly one member request. RESULT_OK with a chooser code still reaches receiveFile. A launch with a stored ID and a cached token syncs before loading. A launch with an empty token does not sync. An offline getUserInfo sends nothing and shows the toast.

@@ -54,8 +54,9 @@
 
     YouzanBrowser mMyWebView;
     /**
-     * Request code kept apart from file-chooser results: onActivityResult forwards every
-     * successful result to the browser except one carrying this code.
+     * Request code used to open LoginActivity when the page asks for a login and no user ID is
+     * stored. onActivityResult treats a result carrying this code as the end of that login rather
+     * than as a file-chooser result, so it is never forwarded to the browser's file receiver.
      */
     static final int REQUEST_CODE_LOGIN = 17;
     @BindView(R.id.layout_network)
@@ -83,6 +84,11 @@
 
         mMyWebView = (YouzanBrowser) findViewById(R.id.view);
         path = getIntent().getStringExtra("path");
+        // A signed-in user whose mall credentials are already cached gets them synced before the
+        // first load, so the page opens signed in instead of asking for a login again.
+        if (hasStoredUserId() && Constants.youZanToken != null && Constants.youZanToken.length() > 0) {
+            syncYouzanToken();
+        }
         // Online: hide the offline panel and start loading. Offline: toast and show the panel
         // instead, leaving the page unloaded until the retry link is tapped.
         if (NetworkUtil.isNetworkConnected(this)) {
@@ -105,11 +111,15 @@
 
     /**
      * Posts the stored user ID with the current time in milliseconds to the member API. On isOk
-     * true, it reads four Youzan values from data.Member, persists them through LoginAccount,
-     * copies them into the Constants statics and syncs a YouzanToken into the browser so the page
-     * sees a signed-in user. On isOk false it toasts the server's msg.
+     * true, it hands data.Member to saveYouzanCredentials, which persists the four Youzan values
+     * and syncs them into the browser so the page sees a signed-in user. On isOk false it toasts
+     * the server's msg. Without a network it toasts the network error and sends nothing.
      */
     private void getUserInfo() {
+        if (!NetworkUtil.isNetworkConnected(this)) {
+            ToastUtils.showToast(this, getResources().getString(R.string.netError));
+            return;
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("id", LoginAccount.getInstance().getLoginUserID());
@@ -121,41 +131,75 @@
                 try {
                     Boolean isOk = jsonObject.getBoolean("isOk");
                     if (isOk) {
-                        String newToken = jsonObject.getJSONObject("data").getJSONObject("Member").
-                                getString("yzToken");
-                        String cookieKey = jsonObject.getJSONObject("data").getJSONObject("Member").
-                                getString("yzCookieKey");
-                        String cookieValue = jsonObject.getJSONObject("data").getJSONObject("Member").
-                                getString("yzCookieValue");
-                        String shopId = jsonObject.getJSONObject("data").getJSONObject("Member").
-                                getString("yzKdtId");
-                        // The token is saved with the current time as a second argument;
-                        // LoginAccount joins the two with a hyphen.
-                        LoginAccount.getInstance().saveUserToken(newToken, "" + System.currentTimeMillis());
-                        LoginAccount.getInstance().saveYZCookie(cookieKey);
-                        LoginAccount.getInstance().saveYZVlaue(cookieValue);
-                        LoginAccount.getInstance().saveYZShopId(shopId);
-
-                        Constants.youZanToken = newToken;
-                        Constants.youZanCookieKey = cookieKey;
-                        Constants.youZanCookieValue = cookieValue;
-                        Constants.youZanShopId = shopId;
-
-                        // Only cookie key, access token and cookie value go into the token; the
-                        // shop ID is stored and copied but not synced.
-                        YouzanToken youzanToken = new YouzanToken();
-                        youzanToken.setCookieKey(Constants.youZanCookieKey);
-                        youzanToken.setAccessToken(Constants.youZanToken);
-                        youzanToken.setCookieValue(Constants.youZanCookieValue);
-                        mMyWebView.sync(youzanToken);
+                        saveYouzanCredentials(jsonObject.getJSONObject("data").getJSONObject("Member"));
                     } else {
                         ToastUtils.showToast(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
-                }
-
-            }
-        });
+                    Log.e(TAG + "getUserInfo", "unexpected member response", e);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Reads yzToken, yzCookieKey, yzCookieValue and yzKdtId from the member object, persists them
+     * through LoginAccount, copies them into the Constants statics and syncs them into the
+     * browser. A missing key throws before anything is stored, so the previous credentials stay.
+     */
+    private void saveYouzanCredentials(JSONObject member) throws JSONException {
+        String newToken = member.getString("yzToken");
+        String cookieKey = member.getString("yzCookieKey");
+        String cookieValue = member.getString("yzCookieValue");
+        String shopId = member.getString("yzKdtId");
+        // The token is saved with the current time as a second argument;
+        // LoginAccount joins the two with a hyphen.
+        LoginAccount.getInstance().saveUserToken(newToken, "" + System.currentTimeMillis());
+        LoginAccount.getInstance().saveYZCookie(cookieKey);
+        LoginAccount.getInstance().saveYZVlaue(cookieValue);
+        LoginAccount.getInstance().saveYZShopId(shopId);
+
+        Constants.youZanToken = newToken;
+        Constants.youZanCookieKey = cookieKey;
+        Constants.youZanCookieValue = cookieValue;
+        Constants.youZanShopId = shopId;
+
+        syncYouzanToken();
+    }
+
+    /**
+     * Syncs the credentials held in Constants into the browser. Only cookie key, access token and
+     * cookie value go into the token; the shop ID is stored and copied but not synced.
+     */
+    private void syncYouzanToken() {
+        YouzanToken youzanToken = new YouzanToken();
+        youzanToken.setCookieKey(Constants.youZanCookieKey);
+        youzanToken.setAccessToken(Constants.youZanToken);
+        youzanToken.setCookieValue(Constants.youZanCookieValue);
+        mMyWebView.sync(youzanToken);
+    }
+
+    /**
+     * Answers the page's login request. With a stored user ID, credentials are fetched and synced
+     * without leaving the page; without one, LoginActivity opens for a result so the sync can
+     * follow as soon as the user comes back signed in.
+     */
+    private void requestLogin() {
+        if (hasStoredUserId()) {
+            getUserInfo();
+        } else {
+            Intent intent = new Intent(YouZanMallActivity.this, LoginActivity.class);
+            startActivityForResult(intent, REQUEST_CODE_LOGIN);
+        }
+    }
+
+    /**
+     * Reads the same user ID that getUserInfo sends, so the check and the request agree.
+     */
+    private boolean hasStoredUserId() {
+        String userId = LoginAccount.getInstance().getLoginUserID();
+        return userId != null && userId.length() > 0;
     }
 
     /**
@@ -203,21 +247,15 @@
         text_Title.setVisibility(View.VISIBLE);
         imageShare.setVisibility(View.VISIBLE);
         mMyWebView.getSettings().setJavaScriptEnabled(true);
-        // Login request from the page: with a non-empty stored user ID, credentials are fetched
-        // and synced without leaving the page; without one, LoginActivity opens. When needLogin is
-        // false, nothing happens.
+        // Login request from the page is handed to requestLogin, which either fetches credentials
+        // or opens LoginActivity for a result. When needLogin is false, nothing happens.
         mMyWebView.subscribe(new AbsAuthEvent() {
             @Override
             public void call(Context context, boolean needLogin) {
                 Log.e("YouZanMallActivity", "AbsAuthEvent");
                 if (needLogin) {
                     Log.e("YouZanMallActivity", "去登录");
-                    if (loginAccount.getLoginUserID() != null && loginAccount.getLoginUserID().length() > 0) {
-                        getUserInfo();
-                    } else {
-                        Intent intent = new Intent(YouZanMallActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
+                    requestLogin();
                 }
             }
         });
@@ -301,9 +339,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and any result with REQUEST_CODE_LOGIN are not passed to the browser's
-        // file receiver.
-        if (resultCode == RESULT_OK && requestCode != REQUEST_CODE_LOGIN) {
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            // The login screen closed. Whatever result it set, a user ID stored now means the
+            // login went through, so the page gets fresh credentials; otherwise it stays a guest.
+            if (hasStoredUserId()) {
+                getUserInfo();
+            }
+            return;
+        }
+        // Cancelled picks are not passed to the browser's file receiver.
+        if (resultCode == RESULT_OK) {
             mMyWebView.receiveFile(requestCode, data);
         }
     }
